The least-squares optimizer treats every residual as equally trustworthy: the cost is always half the plain squared norm of what the problem writes. Callers whose measurements have different accuracy need to weight the residuals, and today they must build that into both the problem and any hand-written Jacobian, where the two can easily drift apart. Let a caller supply an optional weighting for a fit, applied consistently to the residuals, the cost and the Jacobian, with either a supplied or an automatically chosen Jacobian evaluator. Without a weighting, results must stay exactly as they are.

The cost here comes straight from the problem's output. `evaluate` calls `problem.process`, which fills `workspaceMatrix`, and returns half of `NormOps.normSquared(workspaceMatrix)`. `step` refills the same matrix when `computedValue` is false, has `jacobianEvaluator` write the Jacobian into `state`, passes `state` to `eval.update`, and hands both to `stateFactory.advance`. Nowhere between the problem's output and these consumers can a caller say that one residual is worth less than another.

Someone fitting measurements of uneven accuracy can get around this by scaling inside the problem itself. With a hand-written Jacobian the same factors must then be repeated in the evaluator, and a mismatch raises no error: the cost describes one function while the derivatives describe another. I want a single object that owns both halves of the weighting, with the optimizer deciding when each half runs.

The obvious form is an array of weights, one per residual, and for the residual vector that would be easy. The Jacobian is the obstacle. `state` is of type `S`, which is only known to extend `Matrix4`, and scaling its rows depends on how the concrete matrix stores its elements. I would rather not guess at row operations or tie this class to one storage layout. So I add a nested interface, `ResidualWeighting`, with one method for the residual matrix and one for the Jacobian of type `S`. The caller already knows which matrix type they chose. This also permits weightings that mix residuals, such as a whitening transform for correlated noise, which a plain array could not express.

Wrapping the problem and evaluator in weighted versions is the other route. It would mean implementing whatever else those interfaces require, and the wrapping would have to follow every call to `fitModel`. Applying the weighting where the buffers are filled is smaller, and it works whichever evaluator is in use, because it acts on the finished contents of `state` instead of on how they were produced.

The place to be careful is `step` with `computedValue` true. Then the residuals in `workspaceMatrix` are reused from an earlier evaluation at the same point, and with the new code they have already been weighted. Weighting them again there would apply the factors twice. I therefore put the problem call and the residual weighting together in one helper, `computeResiduals`, and use it both in `evaluate` and in the `!computedValue` branch. A buffer is weighted exactly when it is freshly filled. The Jacobian is different: it is written on every call to `step`, so it is weighted every time, after the evaluator and before `eval.update`.

Take residuals (3, 4), one parameter, and a Jacobian column (1, 2). At present the squared norm is 25 and the cost 12.5, and the gradient, which `advance` probably forms as the transposed Jacobian times the residuals, is 3 + 8 = 11. With row factors (1, 0.5) the new lines give residuals (3, 2), a cost of 13 times 0.5, or 6.5, and a Jacobian of (1, 1), so the gradient becomes 5. That matches weighting the squared terms by (1, 0.25): 3 + 0.25 times 8 is also 5. If the reused residuals were weighted twice they would be (3, 1) and the gradient 4, which is wrong and easy to miss.

With no weighting set, the field is null and the helper does nothing beyond the same `problem.process` call with the same arguments. The cost stays 12.5 in the example, and `eval.update` and `advance` receive the same inputs as today. I make null the documented way to return to unweighted residuals as well, so an optimizer can be reused for a plain fit.

Changing the weighting in the middle of a search would mix costs on two scales, since an earlier cost would be compared with one computed under other factors. I handle this by contract: the setter's comment says to call it before the search is started or restarted, and that the weighting must stay fixed while it runs. For the same reason the interface describes a fixed linear transform. Factors that depend on the parameters would need derivative terms that this scheme does not supply.

A caller who sets a weighting will notice that `getWorkspace` returns weighted residuals, because that buffer is the one being scaled, and that `getCost` follows the weighted sum. I state the first on the getter and the second in the class comment, which would otherwise still claim that the cost uses the residuals exactly as the problem writes them. I leave the `Optimizer` interface alone, so the setter lives on this class only and no other implementation has to change.

Tests should pin the numbers above through `evaluate`, then call `step` once with `computedValue` true and once with it false at the same point, and require identical residuals and gradient from both. A further check should compare a weighted fit with a fit of a problem that has the factors built in, using both a supplied evaluator and a null one. Finally, setting a weighting and then clearing it should reproduce the unweighted cost exactly.

@@ -1,10 +1,11 @@
 /*
  * Least-squares optimizer whose cost is half the squared norm of the residuals the problem writes
- * into workspaceMatrix. fitModel must run first: it stores the problem and picks a Jacobian
- * evaluator, built by JacobianFactory from the state's class when none is given, and reset and
- * evaluate both read that problem. Each step fills the residuals if needed, writes the Jacobian
- * into state, passes state to the evaluator, then lets stateFactory advance state from the
- * residuals and gradient.
+ * into workspaceMatrix, taken after the optional ResidualWeighting has been applied to them.
+ * fitModel must run first: it stores the problem and picks a Jacobian evaluator, built by
+ * JacobianFactory from the state's class when none is given, and reset and evaluate both read
+ * that problem. Each step fills the residuals if needed, writes the Jacobian into state, weights
+ * it to match the residuals, passes state to the evaluator, then lets stateFactory advance state
+ * from the residuals and gradient.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	protected DoubleDenseMatrix workspaceMatrix = new DoubleDenseMatrix(1,1);
 	protected Integrator2<S> stateFactory;
 	protected S state;
+
+	// optional weighting of the residuals and the Jacobian. null means unweighted
+	protected ResidualWeighting<S> residualWeighting;
+
+	/**
+	 * A fixed linear transform W applied to the residuals r and to their Jacobian J, turning the
+	 * cost into half the squared norm of W*r. For independent measurements W is diagonal and holds
+	 * the square root of each residual's weight. Both functions must apply the same W, which can't
+	 * depend on the parameters, and must leave the matrix shapes unchanged.
+	 */
+	public interface ResidualWeighting<S extends Matrix4> {
+		/** Replaces the residuals, a column vector with one row per output, with W*r. */
+		void weightResiduals( DoubleDenseMatrix residuals );
+
+		/** Replaces the Jacobian, which has one row per output, with W*J. */
+		void weightJacobian( S jacobian );
+	}
 
 	public DerivativeOptimizer( BaseOptimizer.OptimizerConfig<S> config , StateEvaluator<S> stateEval,
 								Integrator2<S> stateFactory)
@@ -70,8 +88,9 @@
 
 	@Override
 	protected double evaluate( DoubleDenseMatrix x ) {
-		problem.process(x.data,workspaceMatrix.data);
-		// For residuals (3, 4) the squared norm is 25, giving a cost of 12.5.
+		computeResiduals(x);
+		// For unweighted residuals (3, 4) the squared norm is 25, giving a cost of 12.5. Scaling
+		// the rows by (1, 0.5) makes them (3, 2), giving a cost of 6.5.
 		return NormOps.normSquared(workspaceMatrix)*0.5;
 	}
 
@@ -93,11 +112,14 @@
 	protected void step( DoubleDenseMatrix x , boolean computedValue , DoubleDenseMatrix gradient, StateEvaluator<S> eval )
 	{
 		// When computedValue is true the residuals already in workspaceMatrix are reused, so they
-		// must belong to x.
+		// must belong to x. They were weighted when computed and must not be weighted again.
 		if( !computedValue ) {
-			problem.process(x.data, workspaceMatrix.data);
+			computeResiduals(x);
 		}
 		jacobianEvaluator.process(x.data, state);
+		if( residualWeighting != null ) {
+			residualWeighting.weightJacobian(state);
+		}
 		eval.update(state);
 
 		stateFactory.advance(state,workspaceMatrix,gradient);
@@ -107,6 +129,27 @@
 		return state;
 	}
 
+	/**
+	 * Fills workspaceMatrix with the residuals at x and applies the weighting, if there is one.
+	 */
+	private void computeResiduals( DoubleDenseMatrix x ) {
+		problem.process(x.data, workspaceMatrix.data);
+		if( residualWeighting != null ) {
+			residualWeighting.weightResiduals(workspaceMatrix);
+		}
+	}
+
+	/**
+	 * Specifies how residuals are weighted. Call it before the search is started or restarted, the
+	 * weighting must stay fixed while a search is running or costs can't be compared.
+	 *
+	 * @param weighting Weighting to apply, or null for unweighted residuals.
+	 */
+	public void setResidualWeighting( @Nullable2 ResidualWeighting<S> weighting ) {
+		this.residualWeighting = weighting;
+	}
+
+	/** Returns the most recently computed residuals, with the weighting already applied. */
 	public DoubleDenseMatrix getWorkspace() {
 		return workspaceMatrix;
 	}
